uploadLogs can send an archive that nobody can open. If finishing the zip fails, for example because storage runs out, the failure is only logged and the broken file is still uploaded. An archive with no files in it also goes out as a success, and a failed one stays behind in the zip folder. When zipping fails, the callback gets an exception with no hint of the reason.

Only complete, non-empty archives should be uploaded. Failed or empty ones should be removed from the device. A run that packs nothing should count as having nothing to upload, and a zip failure should tell the callback its underlying cause.

The zipping inside uploadLogs tracks its result in one boolean, compress, and sets it to true as soon as the loop over the files ends. The archive is not finished at that point. The close steps sit in a finally block after the flag is set, and each has its own catch that only logs the message. Whatever goes wrong there, compress stays true and the upload branch runs.

That matters because closing a ZipOutputStream is not just cleanup. It writes the central directory, the index a zip reader needs to find the entries. If that last write fails, the file on disk holds entry data without a usable index. The present code uploads it anyway, so the failure only comes to light when someone tries to read the logs.

Take a run with two log files, a.log and b.log, where storage fills up just after the second entry is written. Under the present lines the loop ends, compress becomes true, close throws, the message is logged, and the callback gets onRetry followed by an upload of a damaged file. Under the new lines the same exception leaves the zipping step as an IOException, the partial file is deleted, and the callback gets onError with that exception as its cause.

The second gap is the empty archive. A file that is gone by the time it is zipped is skipped, and so is one that cannot be opened. The comment beside the flag says outright that an archive with no entries still counts as success. If the only listed file is a.log and opening it is refused, today's run can upload a zip with nothing inside. I want that run to end as onFinished(false), the outcome already used when there is nothing to upload.

I move the zipping into a private method, writeArchive, which returns the number of entries and lets IOException out. Its contract is simple: a normal return means the archive is closed and complete. I could keep the inline code and set compress to false in each close handler, but the result would then still depend on several scattered assignments, and that is how this fault arises in the first place.

Try-with-resources does most of the work. The archive stream is a resource around the whole loop, so a failing close surfaces by itself, and when the loop has already failed, the close problem is attached as suppressed and does not hide the first one. Each input is a resource for its own file, which replaces the shared input variable and its extra close in the finally block. The separate closeEntry and flush steps can go, because close finishes an open entry itself.

The handling of individual files has to stay as it is. A missing source is still logged and skipped, a repeated entry name is still skipped, and a FileNotFoundException on opening a source still goes through the same logging and the same onPermissionDenied call. The input is still opened before the name is recorded, so the size of the entries list is exactly the number of files that entered the archive, and I can return it without a separate counter.

One detail needs care: failing to open the archive itself also raises FileNotFoundException. It must not land in the handler meant for unreadable sources, or an unwritable zip folder would look like a skipped log. Because the inner try only wraps the source file, the exception from opening the output passes it by and reaches uploadLogs as a zip failure, as it does now.

A read error in the middle of a file still fails the whole archive. Skipping just that file is tempting, but its entry would already be partly written, and the archive would carry a truncated log that looks whole. Failing is what the present code does, and it fits the rule that only complete archives leave the device.

The second call to listLogFiles goes too. Today the first listing only answers whether there is anything to do, and the archive comes from a fresh one, so a run whose files all vanish in between turns into onError even though nothing failed. With one listing, those files are simply skipped during packing. If all of them are gone, the count is 0 and the run finishes with onFinished(false). A file that first appears between the two listings is no longer picked up, but that gap is very short, and a later run can collect it.

For the error path I keep the ZipException type and its missing message, since code behind onError may probably look at either, and attach the IOException through initCause. ZipException has no constructor that takes a cause, so this is the natural route. The two existing error log lines for a failed zip stay as they are.

Both unsuccessful outcomes delete the archive before the callback runs. I use a plain File.delete and ignore its result: if the file could not even be created there is nothing to remove, and a failed removal should not change what the caller is told. The file name contains the time, so a later run normally writes to a new name and would never overwrite the leftover. Without this step such files would stay in the zip folder.

For callers, the changes are limited to these outcomes. UploadLogCoroutine passes a callback and sees onFinished(false) or a better explained onError where it used to get an upload of a useless file. AutoUploadLogTask passes null, so it hears nothing either way, and both deletions have to happen outside the null check. One platform caveat remains: some older ZipOutputStream versions refuse to close an archive without entries. There an empty run would end in onError with that refusal as its cause, though the file is still removed and never sent.

Tests should pin down the outcomes, not the structure. A readable file should lead to onRetry and an upload. A run in which every source is missing or unreadable should give onFinished(false) with no zip left behind. An unwritable zip folder should give onError with a ZipException whose cause is the IOException. The failing close is the most important case and the hardest to provoke; a small size-limited file system is probably the most practical way to do it.

@@ -2,7 +2,8 @@
  * Collects log files, zips them and uploads the archive to Firebase Storage, reporting the outcome
  * through a callback, with helpers to list and delete log trees. uploadLogs flushes logs first,
  * lists files under LoggerSpecter's file log path with listLogFiles, and writes the archive into
- * the zip folder under a device- and time-based name. When noChangeLogLevel is false it also
+ * the zip folder under a device- and time-based name. An archive that fails or stays empty is
+ * deleted and never uploaded. When noChangeLogLevel is false it also
  * closes and reinitializes the logger before the upload starts. After that, results arrive
  * asynchronously through the listeners attached to the upload task. deleteFolder and
  * deleteRecursively remove files and directories, optionally sparing subdirectories whose name
@@ -167,8 +168,57 @@
     }
 
     /**
-     * Outcomes are onFinished(false) when there is nothing to upload, onRetry followed by the
-     * upload listeners once an archive is built, and onError when zipping fails. A non-null
+     * Packs the given files into a new archive at zipFile and returns how many entries it holds.
+     * Files that are gone or cannot be opened are skipped, so the result can be 0. Every other
+     * IOException reaches the caller, including one from closing the archive, so a normal return
+     * means that the archive is complete.
+     */
+    private static int writeArchive(List<String> filePaths, String zipFile) throws IOException {
+        List<String> entries = new ArrayList<>();
+        // Closing the stream writes the zip directory, so a failed close is a failed archive.
+        try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (String path : filePaths) {
+                File source = new File(path);
+                // A file removed between listing and zipping is skipped.
+                if (!source.exists()) {
+                    LogHolder.factory.v(ZipUtils.logger.tag, "file not exist");
+                    continue;
+                }
+                // Entry names are relative to the log directory
+                String entryName = source.getPath().replace(LoggerSpecter.getFileLogPath(), "");
+                // A repeated entry name would make putNextEntry throw ZipException, so repeats
+                // are skipped.
+                if (entries.contains(entryName)) {
+                    continue;
+                }
+                // The stream opens before the name is recorded, so a file that cannot be opened
+                // enters neither the list nor the archive.
+                try (FileInputStream input = new FileInputStream(source)) {
+                    entries.add(entryName);
+                    zipStream.putNextEntry(new ZipEntry(entryName));
+                    byte[] buffer = new byte[1204];
+                    int read;
+                    // read returns -1 at end of stream; a zero count also ends the copy.
+                    while ((read = input.read(buffer)) > 0) {
+                        zipStream.write(buffer, 0, read);
+                    }
+                    zipStream.closeEntry();
+                } catch (FileNotFoundException ex) {
+                    String message = ex.getMessage();
+                    ZipUtils.logger.error("FileNotFoundException : " + message);
+                    if (message != null && message.endsWith("(Permission denied)")) {
+                        ZipUtils.onPermissionDenied(path, ex);
+                    }
+                }
+            }
+        }
+        return entries.size();
+    }
+
+    /**
+     * Outcomes are onFinished(false) when there is nothing to upload or no file could be packed,
+     * onRetry followed by the upload listeners once a complete archive is built, and onError when
+     * zipping fails, with the IOException as the cause of the reported exception. A non-null
      * callback must also be a LogUploadManager.Listener on the archive and error paths, because it
      * is cast to one there.
      */
@@ -187,8 +237,8 @@
             // subdirectories are collected too.
             perfix = "";
         }
-        // This listing only decides whether there is anything to upload; the archive is built from
-        // a second listing below.
+        // The archive is built from this same listing; files that vanish before they are packed
+        // are skipped then.
         List<String> filePaths = listLogFiles(LoggerSpecter.getFileLogPath(), perfix);
         if (filePaths.isEmpty()) {
             factory.v(adLogger.tag, "no file to upload");
@@ -219,112 +269,30 @@
         // digits, then "_log.zip".
         String zipFile = zipFolder + zipName;
 
-        List<String> filePaths2 = listLogFiles(LoggerSpecter.getFileLogPath(), perfix);
         Object[] zipArgs = {zipName, zipFile};
         factory.logger.logFormat(adLogger.tag, "zipName = %s,zipFile = %s", zipArgs);
 
-        Logger zipLog = ZipUtils.logger;
-        boolean compress;
-        // Only an empty second listing takes the else branch, and that counts as a zip failure
-        // rather than "no file".
-        if (filePaths2.size() >= 1) {
-            List<String> entries = new ArrayList<>();
-            ZipOutputStream zipStream = null;
-            FileInputStream input = null;
-            try {
-                // A FileNotFoundException here is an IOException, so the outer catch sets compress
-                // to false.
-                zipStream = new ZipOutputStream(new FileOutputStream(zipFile));
-                for (String path : filePaths2) {
-                    try {
-                        File source = new File(path);
-                        // A file removed between listing and zipping is skipped.
-                        if (!source.exists()) {
-                            LogHolder.factory.v(ZipUtils.logger.tag, "file not exist");
-                            continue;
-                        }
-                        // Entry names are relative to the log directory
-                        String entryName = source.getPath().replace(LoggerSpecter.getFileLogPath(), "");
-                        // A repeated entry name would make putNextEntry throw ZipException, so
-                        // repeats are skipped.
-                        if (entries.contains(entryName)) {
-                            continue;
-                        }
-                        // The stream opens before the name is recorded, so a file that cannot be
-                        // opened enters neither the list nor the archive.
-                        input = new FileInputStream(source);
-                        entries.add(entryName);
-                        zipStream.putNextEntry(new ZipEntry(entryName));
-                        byte[] buffer = new byte[1204];
-                        while (true) {
-                            int read = input.read(buffer);
-                            // read returns -1 at end of stream; a zero count also ends the copy.
-                            if (read <= 0) {
-                                break;
-                            }
-                            zipStream.write(buffer, 0, read);
-                        }
-                        zipStream.closeEntry();
-                        input.close();
-                    } catch (FileNotFoundException ex) {
-                        String message = ex.getMessage();
-                        ZipUtils.logger.error("FileNotFoundException : " + message);
-                        if (message != null && message.endsWith("(Permission denied)")) {
-                            ZipUtils.onPermissionDenied(path, ex);
-                        }
-                    }
-                }
-                // The loop finishing is enough, even if every file was skipped, so an archive with
-                // no entries still counts as success.
-                compress = true;
-            } catch (IOException ex) {
-                Logger zipLogger = ZipUtils.logger;
-                zipLogger.error(ex.getMessage());
-                zipLogger.error("IOException : " + ex.getMessage());
-                compress = false;
-            } finally {
-                // An IOException in any close step is only logged, and the steps after it still
-                // run.
-                try {
-                    if (zipStream != null) {
-                        // This closes an entry left open when the loop stopped partway through a
-                        // file.
-                        zipStream.closeEntry();
-                    }
-                } catch (IOException ex) {
-                    ZipUtils.logger.error(ex.getMessage());
-                }
-                try {
-                    if (input != null) {
-                        // input holds only the last stream opened, which is the one an exception
-                        // could have left open.
-                        input.close();
-                    }
-                } catch (IOException ex) {
-                    ZipUtils.logger.error(ex.getMessage());
-                }
-                try {
-                    if (zipStream != null) {
-                        zipStream.flush();
-                    }
-                } catch (IOException ex) {
-                    ZipUtils.logger.error(ex.getMessage());
-                }
-                try {
-                    if (zipStream != null) {
-                        zipStream.close();
-                    }
-                } catch (IOException ex) {
-                    ZipUtils.logger.error(ex.getMessage());
-                }
-            }
-        } else {
-            factory.v(ZipUtils.logger.tag, "filePaths is empty");
-            compress = false;
+        int packed = 0;
+        IOException zipError = null;
+        try {
+            packed = writeArchive(filePaths, zipFile);
+        } catch (IOException ex) {
+            Logger zipLogger = ZipUtils.logger;
+            zipLogger.error(ex.getMessage());
+            zipLogger.error("IOException : " + ex.getMessage());
+            zipError = ex;
+        }
+
+        // Every listed file was skipped, so the archive is empty and not worth sending.
+        if (zipError == null && packed == 0) {
+            factory.v(adLogger.tag, "no file to upload");
+            new File(zipFile).delete();
+            finishCallback(callback);
+            return;
         }
 
         // 上传
-        if (compress) {
+        if (zipError == null) {
             Logger adLogger2 = log;
             LogHolder factory2 = LogHolder.factory;
             factory2.v(adLogger2.tag, "createZip success");
@@ -421,12 +389,15 @@
             return;
         }
 
-        // This is reached only when compress is false: the archive could not be opened or written,
-        // or the second listing was empty.
+        // This is reached only when zipError is set: the archive could not be opened, written or
+        // closed.
         LogHolder.factory.v(log.tag, "createZip false");
+        // A later run picks a new time-based name, so a partial archive would never be replaced.
+        new File(zipFile).delete();
         if (callback != null) {
-            // The ZipException carries no message; the underlying cause was only logged above.
+            // The ZipException carries no message; the IOException behind it is its cause.
             ZipException exception = new ZipException();
+            exception.initCause(zipError);
             ((LogUploadManager.Listener) callback).onError(exception);
         }
     }
